A page's help topic is read once, while the page is being constructed, and never again. At that moment the page's own fields are not set, so only a fixed topic works: a page that learns its topic from its context gets no help key, or keeps the wrong one for good. Pages should be able to have a topic that becomes known or changes later, with the help key following it when the user enters the page and whenever the page itself asks. Pages with a fixed topic, or with none, must behave as they do today. A page that temporarily has no topic keeps its last one.

The help key is set up in exactly one spot, the PageFrame constructor. It calls getHelpId(), and if the answer is neither null nor empty it passes the page and that id to enableHelpKey on the help object. Nothing else in the class registers a topic, so whatever the constructor gets is final for the life of the page.

The cause of the limitation is Java's construction order. The superclass constructor runs before the subclass's field initializers and constructor body, so an override of getHelpId() that reads a field sees null or zero. The comment in the constructor already admits this by demanding a constant. That is a fair warning, but it rules out something a page frame naturally needs, because a page is given its subject later, through setContext.

Take a detail page that returns null until it knows what it shows and "group:detail" afterwards. Today the constructor gets null, the condition is false, no help key is registered, and the later value is never asked for. With the new code the constructor still registers nothing, but the next navigateIn() reads "group:detail", finds that it differs from the remembered null, and registers it. If the page later answers "group:new", that replaces the remembered id in the same way.

Now take a page that always returns "fleet:main". Today it is registered once, in the constructor. With the new code the constructor registers it through the shared method and remembers it, and each later navigateIn() compares equal and returns before touching the help system. A page that keeps the inherited empty string returns even earlier, so it never reaches HelpFactory, just as now. That covers the pages that follow the present rule.

I considered moving the registration out of the constructor and into navigateIn() altogether. That would be shorter, but a page that overrides navigateIn() without calling super would lose its help key, and so would a page that is displayed without being navigated to. Keeping the constructor call and adding later refreshes means no page ends up with less than it has today.

I also considered a setter taking a help id. It would give the topic two sources, the setter and getHelpId(), and they could disagree. Keeping getHelpId() as the only source and adding a way to ask for it to be read again is simpler to explain. The method is protected, since only the page knows when its topic changes, and final, because the constructor calls it and an override there would run into the very initialization trap I am working around.

Refreshing in navigateIn() alone is not enough. The navigator calls navigateIn() on the new page and the controller calls setContext on a page, but I should not assume which comes first on every path, and a context may also change while the page is already on screen. setContext is abstract here, so the base class cannot hook into it. The honest answer is to say in its description that a page whose topic follows the context asks for the refresh itself once the context is in place. The same goes for pages that override navigateIn() without calling super.

The awkward case is a topic that goes from something to nothing. The only help call this class makes is enableHelpKey, and I don't want to guess at a way of undoing it. So a null or empty id leaves the last registered topic alone, and the method description says so. A slightly stale topic is a reasonable result for a page that is between contexts, and a page that wants a general topic in that state can simply return one.

One thing still has to be checked: that enableHelpKey accepts a second call for the same component with another id, replacing the first one and not stacking a second key binding. It is probably so, since attaching an id to a component is normally an overwrite, but it is worth confirming in the help implementation. Remembering the last id keeps such repeat calls to genuine changes. The id is stored only after enableHelpKey returns, so a failed registration is tried again next time. The new field belongs to PageFrame itself, so it is already initialized when the constructor body runs.

A test should use a small subclass with a changeable id and a help object that records its calls. It should pin down that a constant id is registered once however often navigateIn() runs, that an id first null and then set is registered on the next navigateIn(), that a changed id is registered again, that a direct refresh works without navigation, and that going back to null or empty triggers no call. The comments on getHelpId() and in the constructor also need rewording, because the demand for a constant no longer holds.

@@ -12,6 +12,9 @@
 	
 	/** Define the default font size */
 	protected int defaultFontSize = UIManager.getDefaults().getFont("Label.font").getSize();
+	
+	/** Help id last registered for the help key of this page, null if there is none yet */
+	private String registeredHelpId = null;
 	
 	/**
 	 * Interface for heavy applications which might need to prefetch network or compute heavy
@@ -45,6 +48,8 @@
 	 * Context validation is user freindly, if a not 
 	 * valid context is given, the frame will propose _
 	 * to correct it.
+	 * A page whose help topic depends on the context must call refreshHelpKey()
+	 * once the new context is in place.
 	 * @throws EcatcherFatalException 
 	 * @throws DisplayableException 
 	 */
@@ -62,7 +67,16 @@
 	public abstract void reset();
 
 
-    // This is a stub. It needs to be overridden to return a valid namespace:page
+    /**
+     * This is a stub. It needs to be overridden to return a valid namespace:page
+     *
+     * The first call comes from the constructor of PageFrame, before the fields of the
+     * subclass are initialized. An override which depends on such fields must cope with
+     * that and return null or an empty string as long as the topic is not known.
+     * It is read again by each refreshHelpKey().
+     *
+     * @return the help id of this page, null or empty if there is none (yet)
+     */
     public String getHelpId(){ return ""; }
 
 
@@ -81,15 +95,30 @@
 	 * Registers the help key of this page, if any
 	 */
 	public PageFrame() {
-		// Called from the constructor, so an override runs before the subclass's own fields are
-		// initialized; it must return a constant.
+		// Called from the constructor, so an override of getHelpId() runs before the subclass's
+		// own fields are initialized; a topic not known yet is picked up by a later refresh.
+		refreshHelpKey();
+	}
+
+
+	/**
+	 * Reads the help id of this page again and makes the help key open that topic.
+	 * Nothing happens if the topic is the one already registered.
+	 * If the page has no help id at the moment, the last registered topic is kept.
+	 * To be called by pages whose topic changes while they are displayed.
+	 */
+	protected final void refreshHelpKey() {
 		String helpId = getHelpId();
-		// A null or empty help id means no help key is registered.
-		if (helpId != null &&
-                !helpId.isEmpty()){
-            HelpFactory.getHelp().
-                enableHelpKey(this,helpId );
-        }
+		// A null or empty help id means there is nothing to register.
+		if (helpId == null || helpId.isEmpty()) {
+			return;
+		}
+		if (helpId.equals(registeredHelpId)) {
+			return;
+		}
+		HelpFactory.getHelp().
+			enableHelpKey(this, helpId);
+		registeredHelpId = helpId;
 	}
 
 
@@ -103,8 +132,11 @@
 
 	/**
 	 * This method is call when users navigate in to a page.
+	 * It brings the help key up to date. An override should call super.navigateIn()
+	 * or refreshHelpKey() if the help topic of the page can change.
 	 */
 	public void navigateIn() {
+		refreshHelpKey();
 	}
 
 	/**
